When submitting a rating or meeting feedback fails, all the caller gets is false. That one value covers three situations: nobody is signed in, the network failed, or the response was some other error. Ratings pass on a network message, but feedback items drop it, and the other two cases are silent for both. The app therefore cannot choose between asking the user to sign in, suggesting a retry and showing a general error. Please let whoever sets up the remote rating source optionally be told why a submission failed, and for which thing. Existing setup code and results must stay as they are.

Both methods boil their outcome down to a Boolean, and false has to stand for too much. With no session or no userId, the elvis branch yields false and no request is made. With a NetworkError, submitRating calls onError with the message and yields false. Any other non-success response in submitRating yields false with nothing said, as its own comment admits. The feedback method is blunter still: its when has a single branch for NetworkResponse.Error, so even a network message that is there for the taking is thrown away.

These cases call for different reactions. A missing user will fail again however often the submission is repeated, a network failure may well pass on a second try, and the remaining errors deserve a general message. The information exists at the moment each false is produced, so I only need to carry it out, without changing what either method returns.

The obvious alternative is to give the feedback method an onError parameter like the one submitRating has. But the class implements RatingSource, and callers probably hold that interface, so an extra parameter here would either break the override or be out of their reach. Calling the existing onError in more cases is no better: it takes a message, there is none for a missing user, and current callers would start receiving calls they do not get today. Changing the Boolean into a richer result would break the interface as well.

So I make it a constructor option, onSubmissionFailed, which receives the thingId and a Failure. The thingId matters because one handler serves every call on the instance, and without it overlapping submissions could not be told apart. Failure is a small sealed class with NoUser, Network and Other. I prefer that to an enum because Network can carry the message, which is exactly what the feedback path loses today. Other is deliberately vague: all I know there is that the response was neither a success nor a NetworkError.

The constructor needs care. ServiceModule is Java and builds this class with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break that call, so the constructor gets @JvmOverloads, which keeps the three-argument form and, as a side effect, also gives Java a two-argument one. The new parameter goes last and defaults to a lambda that does nothing, so positional Kotlin calls still compile and behave as before.

Take feedback for thingId "42" that ends in a NetworkError whose message is "timeout". Under the present lines the result is false and "timeout" disappears. Under the new ones the handler receives "42" and Failure.Network("timeout"), and the result is still false. Take a rating for "42" with no session: today it is a bare false, and afterwards the handler receives "42" and Failure.NoUser before the same false. A successful response gives true and never touches the handler.

In the feedback when, the NetworkError branch has to come before the general Error branch, or it would never be reached. In submitRating I read the message once and hand it first to onError and then to the new handler, so the existing callback keeps its timing and text. A small private function calls the handler and returns false, which keeps the two from drifting apart. The handler runs inside withContext, on ioCoroutineContext, just as onError does, so one that touches the screen must switch threads itself; I say so beside the parameter. An exception thrown by the handler would reach the caller, also as with onError.

Tests should pin down each of the three failures for both methods, checking the thingId, the exact Failure and that the handler is called once. They should also check that success leaves it uncalled, that onError still fires only for a NetworkError in submitRating, and that an instance built without the option returns the same Booleans. The header comment and the two comments above the result handling need rewording, since they describe failures as silent or without a message.

@@ -2,7 +2,8 @@
  * Sends ratings and meeting feedback to the REST API for the signed-in user, running each call on
  * ioCoroutineContext (Dispatchers.IO unless another context is passed). Both methods read the
  * session's userId, convert it to Long and report the outcome as a Boolean. With no session or no
- * userId they return false without making a request.
+ * userId they return false without making a request. Before returning false, both pass the reason
+ * to the optional onSubmissionFailed handler.
  */
 package feedback
 
@@ -14,11 +15,27 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class RemoteRatingSource(
+class RemoteRatingSource
+@JvmOverloads
+constructor(
     private val userRepository: UserRepository,
     private val restApi: RestApi,
-    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
+    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    // Runs on ioCoroutineContext, once for each submission that returns false.
+    private val onSubmissionFailed: (thingId: String, failure: Failure) -> Unit = { _, _ -> }
 ) : RatingSource {
+
+    /** Why a submission returned false. */
+    sealed class Failure {
+        /** There was no session or no userId, so no request was made. */
+        object NoUser : Failure()
+
+        /** The request ended in a NetworkError with this message. */
+        data class Network(val message: String) : Failure()
+
+        /** The request ended in any other non-success response. */
+        object Other : Failure()
+    }
 
     override suspend fun submitRating(
         thingId: String,
@@ -35,14 +52,15 @@
                     )
 
                 // Only a NetworkError passes its message to onError; any other non-success
-                // response returns false silently.
+                // response is reported to onSubmissionFailed alone.
                 if (result is NetworkResponse.Success) {
                     true
                 } else if (result is NetworkResponse.Error.NetworkError) {
-                    onError(result.message())
-                    false
-                } else false
-            } ?: false
+                    val message = result.message()
+                    onError(message)
+                    failed(thingId, Failure.Network(message))
+                } else failed(thingId, Failure.Other)
+            } ?: failed(thingId, Failure.NoUser)
         }
 
     override suspend fun submitFeedbackItems(
@@ -62,12 +80,20 @@
                         tags = feedbackItems.map { it.extendedFeedbackId }
                     )
 
-                // Any Error subtype yields false, with no message passed on.
+                // Any Error subtype yields false; only a NetworkError has its message passed on.
                 when (response) {
                     is NetworkResponse.Success -> true
-                    is NetworkResponse.Error -> false
+                    is NetworkResponse.Error.NetworkError ->
+                        failed(thingId, Failure.Network(response.message()))
+                    is NetworkResponse.Error -> failed(thingId, Failure.Other)
                 }
             }
-                ?: false
+                ?: failed(thingId, Failure.NoUser)
         }
+
+    /** Reports the failure and returns the false that the submission ends with. */
+    private fun failed(thingId: String, failure: Failure): Boolean {
+        onSubmissionFailed(thingId, failure)
+        return false
+    }
 }
